A sync import of the medication times can be kept half done. If one row fails to update, the others are still committed, and the failed row then gets the new sync stamp, so the table looks current while holding an old time. Times that do not exist on a clock are accepted too. Make the import all or nothing: any failed update, missing row or impossible time must leave the table untouched, and the caller must be able to tell whether it was applied. Names and display order must not be rewritten. Saving a single time stays as it is.

The import runs its loop inside a transaction, which suggests that it either lands whole or not at all. It does not. Each pass ends in `rec.save(targetDb)`, and `save` wraps its work in a catch that does nothing. An exception from the update never reaches `importRows`, so the loop goes on and `setTransactionSuccessful` is called as if all were well. The transaction protects against a bad number in the array, because the parsing happens in the loop itself, but not against a failed write.

The sync stamp makes this worse than a missed update. After each update `save` calls `updateSyncTime`, which sets SYNC_ENT_DATETIME on every row to the largest value in the table. Suppose the update for ID 7 throws while the others work. ID 7 keeps its old hour and minute, yet the stamping done for ID 8 gives it the new stamp as well. I know the sync updater reads the table's newest stamp and parses it as a number, probably to decide whether there is anything newer to fetch. If so, the stale row is not corrected until the next change on the server.

A missing row is a quieter form of the same fault. `update` returns the number of rows it touched and `save` drops that number, so an ID with no row is passed over and the rest is committed. For a single save that is documented behaviour and I leave it alone. For an import that is meant to set twelve times, eleven is a failure.

There is also a risk in the way the loop preserves the columns that the import does not carry. It builds a fresh record, calls `loadById`, ignores the result, and lets `save` write every column back. If that read fails, the fresh record probably still has a null name and a display number of zero, and `save` would write those over good data. The read also goes to `AppState.mainDb` while the write goes to `targetDb`. The known caller passes the same database for both, but the method does not require it.

The clean answer is not to check the load but to stop needing it. An import has values for the hour, the minute, the three sync fields and the stamp, so it should update just those columns. TIME_NAME and DISP_NUM then never enter the statement, and no failed read can damage them. I put those six values in `syncedValues`, and `save` starts from the same set and adds the name and display number. The mapping of `deviceId`, `level` and `clearFlg` onto their columns is odd enough that I want it written in one place only.

For the failure itself I considered letting `save` throw, or having it return a flag. Throwing is out, because the dose time screen calls `save` directly and today gets silence on an error. A flag would work, but it would still have to cover the stamping step, which has its own swallowing catch. So I prefer a private `saveImported` that lets exceptions through and raises one itself when the update count is not 1. The existing catch in `importRows` receives it, the success mark is skipped, and `endTransaction` rolls everything back.

The stamping needs the same split. `updateSyncTime` is public and ignores errors, so it keeps its signature and its behaviour, while the SQL moves into `stampNewestSyncTime`, which does not catch. `saveImported` calls the latter. Otherwise an import could commit all twelve times after the final stamping had failed, and I could not honestly report it as fully applied.

It is tempting to stamp once after the loop instead of once per row, since twelve full-table updates look wasteful. That would change a result. Take a stored stamp of "20140101000000000" and an incoming one of "20130601000000000". With stamping per row, the first row gets the older value, the maximum is still the 2014 one held by the others, and every row goes back to 2014; the same happens on each pass, so the table ends on 2014. Stamping only at the end would find twelve rows that all say 2013 and the table would move backwards. I keep the stamping per row.

The time check belongs in the same piece of work, because an impossible time is also an import that should not be kept. Today the hour and minute are cut out with `substring` and parsed, and nothing looks at the range. "2575" is stored as hour 25 and minute 75. With the new check the hour part raises an exception, since 25 is above 23, and the whole import is rolled back. "0730" gives hour 7 and minute 30 under both. "0000" and "2359" are the outer limits and stay valid, while "2400" is refused.

Negative parts need the lower bound as well: "-530" parses to hour -5 at present, so the check covers both ends. I do not tighten the length. A string longer than four characters has its tail ignored now, and I leave that so, because refusing it could turn away data that works today. A string that is too short, or has letters in the first four places, already throws and keeps doing so.

I also thought about checking the whole array before the first write. It is not needed for correctness: a bad entry at index 9 throws after nine rows have been updated, but those updates are undone by the rollback. Keeping the parsing in the loop leaves the method close to its present shape.

The caller has no way to learn the outcome at present, because the method is void and swallows everything. I make it return a boolean. The known call uses it as a bare statement, so it goes on compiling and can start looking at the result when someone wants that. The flag is set only after the success mark, and the method returns it only after `endTransaction` has run, so true is not reported before the commit. An array of the wrong length returns false and still does not touch the database.

One consequence deserves attention. A device that has lost one of the twelve rows has so far taken updates for the other eleven, and now it takes none and keeps its old stamp. The updater will probably try again on later syncs, and how often still has to be checked. I accept that: an import that is refused can be noticed and retried, while a partial one carrying a new stamp hides the problem.

Tests should pin down five things. A valid array updates all twelve times, returns true and leaves names and display numbers as they were. With one row deleted beforehand, the import returns false and every other row keeps its time and stamp. An array with "2575" in a late position behaves the same way, as does one with "2400". An import with an older stamp leaves the newer one in place. Finally, `save` on an ID with no row still returns quietly, because that is the behaviour I must not disturb.

@@ -2,10 +2,10 @@
  * Maps the M_MEDICINE_TIMEZONE table of medication times. Static helpers give its column list,
  * CREATE TABLE text, twelve seed rows and their IDs, while each instance holds one row's name,
  * hour, minute and display order. Rows are read through readCursor, which the load methods call
- * for each cursor row on AppState.mainDb. They are written only by the update in save, which then
- * stamps every row with the table's newest SYNC_ENT_DATETIME. importRows drives the sync path: it
- * loads each of the twelve fixed IDs, overwrites its time and sync columns from an incoming array
- * and saves it, all inside one transaction.
+ * for each cursor row on AppState.mainDb. They are written by save and by importRows, and each row
+ * update is followed by stamping every row with the table's newest SYNC_ENT_DATETIME. importRows
+ * drives the sync path: it overwrites only the time and sync columns of the twelve fixed IDs from
+ * an incoming array, inside one transaction that commits only if every row was updated.
  */
 package app.db;
 
@@ -29,6 +29,9 @@
 	private final static String TABLE_NAME = "M_MEDICINE_TIMEZONE";
 	// データカラム数
 	private final static int columnCount = columnNames().length;
+	// 同期で受け取る時刻の上限
+	private final static int MAX_HOUR = 23;
+	private final static int MAX_MINUTE = 59;
 
 	private String timeName;
 	// 時
@@ -271,13 +274,16 @@
 	 *
 	 * @param targetDb
 	 * @param values
-	 */
-	public static void importRows(SQLiteDatabase targetDb, String values[]) {
+	 * @return true only if all twelve rows were updated and committed. On false the table is as it
+	 *         was before the call.
+	 */
+	public static boolean importRows(SQLiteDatabase targetDb, String values[]) {
+		boolean applied = false;
 
 		// 時刻12件 + DEVICE_ID、SUB_ID、SYNC_ENT_DATETIME
 		if (values.length != 15) {
 			// Any other length is ignored without touching the database.
-			return;
+			return false;
 		}
 		try {
 			// All twelve saves share this transaction, and it commits only if
@@ -296,33 +302,31 @@
 			for (int k=0;k<=DoseTimeRecord.ids().length-1;k++){
 			    rec = new DoseTimeRecord();
                 rec.setRecordId(DoseTimeRecord.ids()[k]);
-                // Reads the current row from AppState.mainDb, so fields this loop does not set,
-                // such as TIME_NAME and DISP_NUM, are written back unchanged by save.
-                rec.loadById();
-
                 // Each time is four digits, hour then minute: "0730" gives hour 7 and minute 30. A
-                // shorter or non-numeric string throws and rolls back the whole import.
-                rec.setHour(Integer.parseInt(values[k].substring(0, 2)));
-                rec.setMinute(Integer.parseInt(values[k].substring(2, 4)));
-                // save writes deviceId to DALVAREN_SEND, level to DEVICE_ID and clearFlg to SUB_ID,
-                // so these setters fill those three columns.
+                // shorter, non-numeric or out-of-range one throws and rolls back the whole import.
+                rec.setHour(parseTimePart(values[k], 0, MAX_HOUR));
+                rec.setMinute(parseTimePart(values[k], 2, MAX_MINUTE));
+                // syncedValues puts deviceId in DALVAREN_SEND, level in DEVICE_ID and clearFlg in
+                // SUB_ID, so these setters fill those three columns.
                 rec.setDeviceId(1);
                 rec.setLevel(deviceId);
                 rec.setClearFlg(subId);
                 rec.setSyncEntDatetime(syncEntDatetime);
-    			// save catches its own exceptions, so a failed update neither stops the loop nor
-    			// prevents the commit.
-    			rec.save(targetDb);
+                // Leaves TIME_NAME and DISP_NUM alone, as the import does not carry them. Unlike
+                // save it throws when the row cannot be updated, so the import is rolled back.
+                rec.saveImported(targetDb);
 			}
 
 			targetDb.setTransactionSuccessful();
+			applied = true;
 		} catch (Exception e) {
-
+			// applied is still false, which tells the caller that nothing was kept.
 		} finally {
 			// Runs whether or not an exception occurred, and without the success mark every change
 			// in the transaction is rolled back.
 			targetDb.endTransaction();
 		}
+		return applied;
 	}
 	/**
 	 * 服薬時間帯の最終同期登録日時を返す
@@ -452,24 +456,14 @@
 	 */
 	public void save(SQLiteDatabase targetDb){
 		try {
-			ContentValues values = new ContentValues();
+			ContentValues values = syncedValues();
 
 			values.put("TIME_NAME", this.timeName);
-			values.put("TIME_HOUR", this.hour);
-			values.put("TIME_MIN", this.minute);
 			values.put("DISP_NUM",  this.dispNum);
-			values.put("DALVAREN_SEND",  this.deviceId);
-			values.put("DEVICE_ID",  this.level);
-			values.put("SUB_ID",  this.clearFlg);
-			values.put("SYNC_ENT_DATETIME",  this.syncEntDatetime);
 
 			// Only updates an existing row keyed by recordId. If no such row exists nothing is
 			// written, so the seed rows must already be present.
-			targetDb.update(
-					getTableName(),
-					values,
-					"ID" + " = ?",
-					new String[] { String.valueOf(this.recordId) });
+			updateRow(targetDb, values);
 			// After each save, every row's SYNC_ENT_DATETIME becomes the greatest value in the
 			// table, so later range loads see all rows with one stamp.
 			updateSyncTime(targetDb);
@@ -483,16 +477,55 @@
 	 */
 	public void updateSyncTime(SQLiteDatabase targetDb){
 		try {
-			String sql = "";
-			sql += "UPDATE ";
-			sql += getTableName();
-			sql += " SET ";
-			sql += "SYNC_ENT_DATETIME = ";
-			sql += " (SELECT MAX(SYNC_ENT_DATETIME) ";
-			sql += " FROM " + getTableName() + ")";
-			targetDb.execSQL(sql);
+			stampNewestSyncTime(targetDb);
 		} catch(Exception e){
 		}
+	}
+
+	/**
+	 * Does the work of updateSyncTime, but lets an error reach the caller.
+	 */
+	private void stampNewestSyncTime(SQLiteDatabase targetDb){
+		String sql = "";
+		sql += "UPDATE ";
+		sql += getTableName();
+		sql += " SET ";
+		sql += "SYNC_ENT_DATETIME = ";
+		sql += " (SELECT MAX(SYNC_ENT_DATETIME) ";
+		sql += " FROM " + getTableName() + ")";
+		targetDb.execSQL(sql);
+	}
+
+	/**
+	 * Writes only the columns a sync import carries. Throws if the row is missing or a statement
+	 * fails, so that importRows can roll back.
+	 */
+	private void saveImported(SQLiteDatabase targetDb){
+		if (updateRow(targetDb, syncedValues()) != 1) {
+			throw new IllegalStateException("No row to update for ID " + this.recordId);
+		}
+		// Stamped per row, not once at the end: the rows not yet written still hold the stored
+		// stamp, so an import with an older one cannot move the table backwards.
+		stampNewestSyncTime(targetDb);
+	}
+
+	private ContentValues syncedValues(){
+		ContentValues values = new ContentValues();
+		values.put("TIME_HOUR", this.hour);
+		values.put("TIME_MIN", this.minute);
+		values.put("DALVAREN_SEND",  this.deviceId);
+		values.put("DEVICE_ID",  this.level);
+		values.put("SUB_ID",  this.clearFlg);
+		values.put("SYNC_ENT_DATETIME",  this.syncEntDatetime);
+		return values;
+	}
+
+	private int updateRow(SQLiteDatabase targetDb, ContentValues values){
+		return targetDb.update(
+				getTableName(),
+				values,
+				"ID" + " = ?",
+				new String[] { String.valueOf(this.recordId) });
 	}
 
 	/**
@@ -524,6 +557,17 @@
 	}
 	public void setMinute(int minute) {
 	    this.minute = minute;
+	}
+	/**
+	 * Reads the two digits of an hhmm string that begin at start. Throws if they are missing, not
+	 * a number, or outside 0 to max.
+	 */
+	private static int parseTimePart(String time, int start, int max){
+		int part = Integer.parseInt(time.substring(start, start + 2));
+		if (part < 0 || part > max) {
+			throw new IllegalArgumentException("Time out of range: " + time);
+		}
+		return part;
 	}
 	public void readCursor(SQLiteCursor c){
 		try {
